On the activities screen, a cinema picked through the title bar's right button is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen then falls back to the cinema id in preferences, or the built-in default. It silently shows another cinema's activities while the user believes their choice still applies. The screen should keep showing activities for the cinema the user last picked after any such recreation. Preferences should stay untouched, so a fresh launch still starts from the stored cinema.

Today `currentCinemaId` is set in exactly two places. `initView` reads it from preferences with `SPUtil.get(this, "cinema_id", "YML11073601")`, and `onActivityResult` overwrites it when the picker returns a different id. The picked value lives only in that field. Android throws away the instance on a configuration change and builds a new one through `onCreate`. `initView` then runs again and reads preferences, which never received the picked id, so the choice is gone.

Take an example. Preferences hold nothing, and the user picks a cinema whose id is "C2". Page 1 of C2 loads. After a rotation the new instance sets `currentCinemaId` to "YML11073601" and `initData` requests page 1 for that cinema. With the change, the new instance reads "C2" back from the saved state and requests page 1 of C2. If the user never picked anything, the saved value equals what preferences give anyway, so nothing differs.

There are two ways to keep the choice. One is to write the picked id into preferences. That changes what every later launch starts with, and it touches stored settings other screens may read as well. This file also only ever reads through `SPUtil`. The other way is the instance-state bundle the platform already passes to `onCreate`. That bundle has the right lifetime: it survives recreation but not a fresh start. So I store `currentCinemaId` under a private key in `onSaveInstanceState`. `onCreate` hands `savedInstanceState` to `initView`, which prefers the restored id over the preferences lookup.

The restored value must be checked with `TextUtils.isEmpty`, not just for null. `onActivityResult` assigns `data.getStringExtra("cinema_id")` directly, so if the picker ever returns without that extra, the field becomes null and a null gets saved. Falling back to the preferences path for null or empty keeps the behaviour of a first launch. `TextUtils` is already imported for `onComplete`, so no new import is needed.

I don't save `pageIndex` or the loaded rows. A recreated instance builds an empty `list` and a new adapter in `initData`, so it has to load from page 1. `pageIndex` starts at 1 in its field initializer, so restoring any other value would skip pages. Reloading the first page of the remembered cinema is the honest result.

There is another case. If recreation happens while the picker is open, `onActivityResult` is delivered to the new instance after `onCreate`. Today it compares the returned id against the preferences value, not the previously picked one. It can therefore reload needlessly, or skip a needed reload if the picker returns the preferences id. With the restored field, the comparison is against what the user actually sees. I'll adjust the comment there to say the choice survives recreation but is not written to preferences.

The override is declared `protected`, as on the platform `Activity`. `BaseActivity` probably does not widen `onSaveInstanceState` to public, but that still has to be checked. `initView` is private, so changing its parameter list affects nobody else. The test helper opens the screen with `Screens.open(ActivitiesActivitiy.class, null)`, which presumably means no saved state. That path gets a null bundle and behaves exactly as now.

A test should open the screen and simulate a picker result with a new `cinema_id`. It should then recreate the activity and assert that the first request after recreation uses the picked id with page 1. A second case should save a state holding null for the key and confirm that the preferences or default id is used. A plain open with no saved state must keep requesting the preferences id.

@@ -37,7 +37,15 @@
 	private PullToRefreshListView lvActivities;
 	private ActivitiesListAdapter adapter;
 	private LinkedList<ActivitiesItem> list;
+	/**
+	 * Cinema whose activities are listed. It is kept in the saved instance state, so a cinema
+	 * picked through the title bar survives recreation without being written to preferences.
+	 */
 	private String currentCinemaId;
+	/**
+	 * Saved-state key for currentCinemaId.
+	 */
+	private static final String STATE_CINEMA_ID = "state_cinema_id";
 	/**
 	 * Page number for the next request; it starts at 1 and only advances after a non-empty page is
 	 * appended.
@@ -52,18 +60,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acitivies);
-		initView();
+		initView(savedInstanceState);
 		initListener();
 		initData();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		lvActivities = (PullToRefreshListView) findViewById(R.id.lvActivities);
 		lvActivities.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
 		lvActivities.setAutoLoadOnBottom(true);
-		// Falls back to a fixed default id when preferences hold no "cinema_id".
-		currentCinemaId = SPUtil.get(this, "cinema_id", "YML11073601");
+		// A cinema picked before the screen was recreated wins. Otherwise the id comes from
+		// preferences, falling back to a fixed default when they hold no "cinema_id".
+		String restoredCinemaId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CINEMA_ID);
+		if (!TextUtils.isEmpty(restoredCinemaId)) {
+			currentCinemaId = restoredCinemaId;
+		} else {
+			currentCinemaId = SPUtil.get(this, "cinema_id", "YML11073601");
+		}
 		((TextView) findViewById(R.id.centerTitleName)).setText(getString(R.string.activities_tab));
 		findViewById(R.id.rightTitleName).setOnClickListener(this);
 
@@ -218,6 +233,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cinema is kept. The rows are reloaded from page one after recreation.
+		outState.putString(STATE_CINEMA_ID, currentCinemaId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK
@@ -226,7 +248,8 @@
 				LogUtil.logd("currentCinemaId", currentCinemaId);
 				LogUtil.logd("cinema_id", data.getStringExtra("cinema_id"));
 				// A reload happens only when a different cinema id comes back. Reselecting the
-				// same cinema keeps the current pages.
+				// same cinema keeps the current pages. The new id is kept across recreation
+				// through onSaveInstanceState but is not written to preferences.
 				if (!currentCinemaId.equals(data.getStringExtra("cinema_id"))) {
 					currentCinemaId = data.getStringExtra("cinema_id");
 					list.clear();
